An address that keeps failing to attach is refused for the same ten seconds after every failure, however many came before. A device that is out of range can therefore be requested again and again in the background, taking up room that reachable devices need. Make the refusal grow with consecutive failures, up to a limit of a few minutes, for requests the user did not start. User-initiated requests should keep today's ten seconds. A successful attach, a long quiet spell or clearing the tracker should reset it. Callers also need to find out how much of a refusal is left.

The refusal of a failed address rests on one comparison in requestAttach: the session is FAILED and now minus its timestamp is less than IDLE_EXPIRY_MS, which is 10_000L. Nothing in that condition knows whether this is the first failure or the twentieth. Once ten seconds have passed, the address falls through to the capacity check and competes for a slot like any other.

That is cheap for a device that missed one attempt and expensive for one that is simply gone. The constants put the request timeout at thirty seconds, so an unreachable address that is requested in the background whenever allowed spends about thirty seconds pending, ten refused, and then starts over. It is pending for roughly three quarters of the time, and since the next check compares pendingRequests.size() with MAX_REQUESTS, each of those stretches can cost a reachable device its place.

The simplest answer is a larger IDLE_EXPIRY_MS, but that punishes the wrong case. A device that dropped a single attempt would wait as long as one that has been absent all afternoon. What separates the two is history, so I want the refusal to start at the present ten seconds and double with each consecutive failure: 10, 20, 40, 80 and then 160 seconds, where it stops. The cap keeps a device that comes back from being ignored for an unreasonable time.

The initiatedByUser flag is already a parameter of requestAttach, and it matters here. Someone who has just switched a device on and asks for it should not be told to wait because background attempts failed earlier. I therefore apply the growing part only when the request is not user-initiated. For a user request refusalWindow ignores the streak and gives IDLE_EXPIRY_MS, so its refusal is what it is today.

The history needs a home. A counter on SessionState looks natural, but a new request probably puts a fresh session object in place of the old one, so the count would have to be carried across by hand, and that class lives outside this one. A private map in the tracker, keyed by address and holding a count and the time of the last failure, is self-contained. The public maps stay as they are, which matters because TransferStateUpdate removes from pendingRequests and reads sessionsByAddress and retryStates directly.

For counting, updateState is the right point. It receives the address, the session with its old state, the new state and the time, so it can tell a real transition from a repeat. I do the bookkeeping before state.state is overwritten, because afterwards the old state is lost. A move to FAILED from anything but FAILED counts once; reporting FAILED again on a failed session still refreshes the timestamp as it does now, but does not lengthen the streak. A move to ATTACHED drops the record.

One gap deserves care: other code may set a session to ATTACHED without going through updateState. That still has to be checked among the callers. To be safe, a failure that starts from ATTACHED begins again at one whatever the map holds, so a connection that worked and later failed is not treated as the next in an old series. If other code sets FAILED directly, no streak is recorded for it and the window is whatever the map already says, which is ten seconds when there is no entry.

Old history should not count for ever either. If a device failed four times this morning and misses one attempt tonight, that is a first failure again. I forget a streak when ten minutes or more lie between two failures. That has to be comfortably longer than the slowest natural cycle, and it is: the longest refusal of 160 seconds plus a thirty-second timeout gives about 190 seconds between failures, so an address that is tried steadily remains at the cap.

Take an address whose first failure is dated 31000. A background request at 42000 is 11000 after it, which is not below 10000, so it passes this check today and will still pass. Suppose that attempt fails at 72000. The gap between the failures is 41000, well inside ten minutes, so the count becomes two and the window 20000. A background request at 83000 is again 11000 after the failure: the present condition lets it go on to the capacity check, while the new one returns FailedOutcome.INSTANCE.

At the same 83000 a user-initiated request is measured against 10000 and goes on to the capacity check, exactly as now. At 92000 the background request is 20000 after the failure; the comparison is a strict less-than, so it is no longer refused. I keep that boundary as it is, so the first-failure case does not shift by even a millisecond.

With a single fixed delay a caller could guess when to come back. With a varying one it cannot, and FailedOutcome.INSTANCE is a shared constant that has no room for a per-address figure. So I add refusalRemaining, taking the same arguments in the same order as requestAttach. In the example it gives 9000 for the background case at 83000 and 0 for the user. It calls expireRequests first, so a request that has just run out of time should be reported as failed and not as pending. Zero only means that a past failure no longer stands in the way; capacity may still refuse the address.

The new map must not grow without limit, since addresses can come and go. Each recorded failure removes and re-inserts its address, which puts it last in order, and trimToSize then drops from the front down to MAX_SESSIONS. What goes first is the address whose failure was recorded longest ago, the least useful one to remember. Losing an entry only means falling back to ten seconds. clearAll has to empty this map too, or a reset tracker would go on holding old failures against devices.

As for locking, updateState is public and not synchronized, and it already touches retryStates. The new bookkeeping runs under the same conditions, so it neither improves nor worsens that. refusalRemaining is a new entry point meant for outside callers, so I make it synchronized like requestAttach and clearAll.

Tests should pin the window after one, two, five and six failures, expecting 10000, 20000, 160000 and 160000 for background requests, with a request one millisecond before each end refused and one at the end let through. The same addresses asked for by the user should always see 10000. Further cases are an attach between failures, a gap of exactly ten minutes, FAILED reported twice in a row, and clearAll, each of which should leave the next failure, or the repeated one, at the first-failure window. refusalRemaining should agree with requestAttach at every one of those points.

What remains to check is whether any caller relies on background requests being accepted again after exactly ten seconds, for instance with a timer of its own. Such a caller would not break, since it would get the same FailedOutcome it already handles, but it would poll in vain and should probably ask for the remaining time instead. The two comments that describe a flat ten-second refusal also have to change, because they would otherwise mislead the next reader.

@@ -26,7 +26,9 @@
 
     private static final long REQUEST_TIMEOUT_MS = 30_000L;      // Pending -> FAILED after 30s
     private static final long RESULT_COOLDOWN_MS = 5_000L;       // FAILED -> evict after 5s
-    private static final long IDLE_EXPIRY_MS = 10_000L;            // A FAILED address is refused for 10s
+    private static final long IDLE_EXPIRY_MS = 10_000L;            // A FAILED address is refused for at least 10s
+    private static final long MAX_REFUSAL_MS = 160_000L;           // Upper bound of the growing refusal
+    private static final long STREAK_MEMORY_MS = 600_000L;         // Failures 10min apart are unrelated
     private static final long RETRY_THRESHOLD_MS = 2_000L;          // Expected wait on a pending request
     private static final long RETRY_BACKOFF_MS = 15_000L;             // Min 15s between retry attempts
     private static final long RETRY_MIN_INTERVAL_MS = 500L;           // Lower bound of the wait on a pending request
@@ -44,12 +46,32 @@
     public final LinkedHashMap retryStates = new LinkedHashMap<>();
 
     /**
+     * Consecutive failures per address, least recently failed first. Kept apart from the sessions
+     * because every new request replaces the session of its address.
+     */
+    private final LinkedHashMap<String, FailureStreak> failureStreaks = new LinkedHashMap<>();
+
+    /**
+     * Number of failures in a row and the time of the last one.
+     */
+    private static final class FailureStreak {
+        final int count;
+        final long lastFailure;
+
+        FailureStreak(int count, long lastFailure) {
+            this.count = count;
+            this.lastFailure = lastFailure;
+        }
+    }
+
+    /**
      * Decide whether an attach request is registered or refused.
      *
      * Checks in order:
      * 1. Already attached
      * 2. Already pending
-     * 3. Failed less than IDLE_EXPIRY_MS ago
+     * 3. Failed less than IDLE_EXPIRY_MS ago, or, when not user-initiated, within a window that
+     *    doubles with each consecutive failure up to MAX_REFUSAL_MS
      * 4. Global capacity (MAX_REQUESTS) and the limit on requests that are not user-initiated
      *
      * @return AttachOutcome telling whether a request was registered or why it was refused
@@ -67,7 +89,7 @@
             return AttachedOutcome.INSTANCE;
         } else if (st == AttachState.PENDING) {
             return PendingOutcome.INSTANCE;
-        } else if (st == AttachState.FAILED && now - state.timestamp < IDLE_EXPIRY_MS) {
+        } else if (st == AttachState.FAILED && now - state.timestamp < refusalWindow(address, initiatedByUser)) {
             return FailedOutcome.INSTANCE;
         } else if (pendingRequests.size() >= MAX_REQUESTS) {
             return CapacityOutcome.INSTANCE;
@@ -141,9 +163,66 @@
     }
 
     /**
-     * Update the state and timestamp of a session and its retry state.
+     * Returns milliseconds until requestAttach stops refusing the address because of its last
+     * failure, or 0 if no failure stands in the way. Capacity is not considered.
+     */
+    public synchronized long refusalRemaining(long now, String address, boolean initiatedByUser) {
+        // Expire first, as requestAttach does, so that both see the same state.
+        expireRequests(now);
+
+        SessionState state = (SessionState) this.sessionsByAddress.get(address);
+        if (state == null || state.state != AttachState.FAILED) {
+            return 0L;
+        }
+        return Math.max(0L, state.timestamp + refusalWindow(address, initiatedByUser) - now);
+    }
+
+    /**
+     * How long a FAILED address is refused, counted from its last failure. User-initiated requests
+     * always get IDLE_EXPIRY_MS. For others it doubles per consecutive failure: 10s, 20s, 40s, 80s
+     * and then 160s.
+     */
+    private long refusalWindow(String address, boolean initiatedByUser) {
+        long window = IDLE_EXPIRY_MS;
+        FailureStreak streak = initiatedByUser ? null : this.failureStreaks.get(address);
+        if (streak != null) {
+            for (int i = 1; i < streak.count && window < MAX_REFUSAL_MS; i++) {
+                window *= 2L;
+            }
+        }
+        return Math.min(window, MAX_REFUSAL_MS);
+    }
+
+    /**
+     * Keep the failure streak of an address in step with a state change. ATTACHED ends the streak,
+     * a change to FAILED extends it or starts a new one.
+     */
+    private void trackFailure(String address, AttachState oldState, AttachState newState, long now) {
+        if (newState == AttachState.ATTACHED) {
+            this.failureStreaks.remove(address);
+            return;
+        }
+        // A repeated FAILED reports the same failure again and is not counted.
+        if (newState != AttachState.FAILED || oldState == AttachState.FAILED) {
+            return;
+        }
+
+        // Removing before putting moves the address to the end of the order, so trimming drops the
+        // addresses whose last failure was recorded longest ago.
+        FailureStreak streak = this.failureStreaks.remove(address);
+        boolean continues = streak != null
+                && oldState != AttachState.ATTACHED
+                && now - streak.lastFailure < STREAK_MEMORY_MS;
+        this.failureStreaks.put(address, new FailureStreak(continues ? streak.count + 1 : 1, now));
+        trimToSize(this.failureStreaks.keySet(), MAX_SESSIONS);
+    }
+
+    /**
+     * Update the state and timestamp of a session, its failure streak and its retry state.
      */
     public void updateState(String address, SessionState state, AttachState newState, long now) {
+        // Needs the old state, so it runs before the session is changed.
+        trackFailure(address, state.state, newState, now);
         state.state = newState;
         state.timestamp = now;
 
@@ -352,9 +431,11 @@
     }
 
     /**
-     * Remove all tracked state: pending requests, sessions, retry states, and attached set.
+     * Remove all tracked state: pending requests, sessions, retry states, failure streaks, and
+     * attached set.
      */
     public synchronized void clearAll() {
+        this.failureStreaks.clear();
         this.attachedDevices.clear();
         this.sessionsByAddress.clear();
         this.pendingRequests.clear();
